When a request cannot be signed, signJsonParams always fails with the same words, 数据转换错误, whatever was wrong. A missing cmd, an empty object and malformed JSON all look alike, so whoever reads the message has to guess.

Please make the failure text say, in Chinese like today's, which requirement the request parameters miss, as far as that can be told. It should stay a RuntimeException, still begin with the present words, and never quote the request. The requirements on the parameters should also be documented. Requests that sign today must give the same result.

signJsonParams has two points where it gives up, and both throw a RuntimeException with the identical text 数据转换错误. The first fires when toSortedQueryString hands back null, the second when prefixWithCommand does. These are different situations: in the first the parameters with the signature field added could not be turned into the text to be hashed, in the second the command prefix could not be built. The words describe neither, they only say that some conversion went wrong.

What makes this awkward is that the parameters have requirements that are easy to miss. The comment at the top of appendSignature says the text is expected to end exactly in the closing brace of a non-empty object, and the comment in signJsonParams says a missing cmd ends in an exception. Both are comments inside method bodies, so someone who calls the method and reads only the exception learns nothing of them.

Two inputs show it. With the parameters {"b":1} and key K, the conversion step gets through, then no cmd is found, prefixWithCommand returns null, and the caller sees 数据转换错误. With the parameters {} the field is appended after a comma directly behind the opening brace, the text does not parse, valueTemp is null, and the caller again sees 数据转换错误. One caller forgot a field, the other sent nothing at all, and the message cannot tell them apart.

With the new text the first input gives 数据转换错误: 请求参数缺少cmd字段 and the second gives 数据转换错误: 请求参数不能是空的JSON对象. Each can be acted on directly. A request such as {"cmd":"a","b":1} never reaches either throw, and its hashing and prefixing calls are the same as now, so its result does not move.

The simplest idea is to give each of the two throws its own fixed sentence. That falls short, because the first throw alone covers malformed text and an empty object, and a sentence wide enough for both is hardly better than the present one. So I want a small helper, describeFailure, that looks at the caller's own parameters and picks the sentence. Both throws can share it, since the question is the same in both: what is wrong with this request.

I also consider checking the parameters up front, before any signing. I prefer not to. An early check can refuse input that goes through now, and a parser that is lenient about characters after the closing brace probably accepts a trailing space today. Choosing the words only after signing has already failed means the helper can never turn a success into a failure. It costs one extra parse, and only on the failing path.

Another candidate is to pass on the parser's own message. It would be in English and worded for a parser, and such messages may well repeat the text being parsed. At the first step that text is the version with the key inside the signature field, which has no place in a message meant for display. So the helper works on jsonParams as the caller passed it, and its sentences are fixed strings that contain nothing from the request.

The order of the questions matters. The ending comes first, because a text that does not end in } loses the wrong character when the signature is appended, and the advice about a stray space or newline is more useful than a general remark about bad JSON. Then comes whether the text parses as an object at all, then whether it is empty, then whether cmd is there. An empty object also lacks cmd, so asking about emptiness earlier gives the more basic answer. If a request breaks several rules, the caller hears about the first and finds the next one after fixing it.

There remains a case where none of these applies. The parameters can be a sound object with a cmd while the text still fails once the key has been put into the signature field, for example when the key contains a double quote. Blaming the request would be wrong there, so the helper falls back to the bare 数据转换错误. An unhelpful message is better than a false one, and this keeps exactly the wording of today for anything the helper cannot explain.

For a caller the visible difference is the message. The exception type stays RuntimeException, and each sentence starts with the old words, so a search for that prefix still finds them all. Code that compares the whole message for equality would stop matching in the four explained cases; I think that is unlikely, but it is worth a check among the callers. I keep the sentences together as constants near the top of the class so that the shared opening is written once and the wording can be reviewed in one place.

The documentation belongs to the same change, because a message that names a rule should have that rule written down. The class comment gets the three requirements, the public method gets a proper description of its parameters, result and exception, and the two private helpers that signal failure through null say so. The comment on the key states only that it takes part in computing the signature and does not appear in the returned text. The new comments are in Chinese, like the short descriptions already above the methods.

A test should pin the message for each explained case: {"b":1} for the missing cmd, {} for the empty object, {"cmd":} for malformed JSON, and {"cmd":"a" without its closing brace for the wrong ending. It should also assert that a key with a double quote and otherwise good parameters gives the bare prefix, and that no message contains the key. Finally, one ordinary request should be compared with the cmd, a space and the parameters with their hash, so that the wording work is shown to leave the signed output alone.

@@ -17,11 +17,30 @@
 /**
  * JsonSignUtils
  * 数据加签
+ *
+ * 请求参数的要求:
+ *   1. 合法的、非空的JSON对象
+ *   2. 最后一个字符是 }, 后面不能有空格或换行
+ *   3. 含有cmd字段
+ * 无法签名时抛出RuntimeException, 能判断原因时异常信息会说明是哪一条没有满足.
  */
 public final class JsonSignUtils {
 
+    // 签名失败的提示, 都以同一段文字开头, 方便查找; 判断不出原因时只用这段文字
+    private static final String MSG_FAILED = "数据转换错误";
+    private static final String MSG_NOT_CLOSED =
+            MSG_FAILED + ": 请求参数必须以 } 结尾, 后面不能有空格或换行";
+    private static final String MSG_INVALID_JSON =
+            MSG_FAILED + ": 请求参数不是合法的JSON对象";
+    private static final String MSG_EMPTY_OBJECT =
+            MSG_FAILED + ": 请求参数不能是空的JSON对象";
+    private static final String MSG_MISSING_CMD =
+            MSG_FAILED + ": 请求参数缺少cmd字段";
+
     /**
      * 拼接: json的cmd + 空格 + json_string
+     *
+     * @return 拼接后的文本; 无法解析或取不到cmd时返回null, 由signJsonParams给出提示
      */
     private static String prefixWithCommand(String jsonStr) {
         try {
@@ -78,6 +97,11 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * 把json文本转换为排序后的key=value形式
+     *
+     * @return 待签名的文本; 无法转换时返回null, 由signJsonParams给出提示
+     */
     private static String toSortedQueryString(String jsonString) {
         try {
             JSONObject jsonObject =new JSONObject(jsonString);
@@ -90,7 +114,14 @@
         return null;
     }
 
-    // 计算参数的签名, 写入signature字段后加上cmd前缀
+    /**
+     * 计算参数的签名, 写入signature字段后加上cmd前缀
+     *
+     * @param jsonParams 请求参数, 要求见类注释
+     * @param key        参与签名计算, 不会出现在返回值里
+     * @return cmd + 空格 + 带signature字段的json
+     * @throws RuntimeException 参数无法签名, 异常信息尽量说明原因
+     */
     public static String signJsonParams(String jsonParams, String key) {
 
 
@@ -100,16 +131,46 @@
         String valueTemp = toSortedQueryString(appendSignature(jsonParams,key));
 
         if (valueTemp == null) {
-            throw new RuntimeException("数据转换错误");
+            throw new RuntimeException(describeFailure(jsonParams));
         } else {
             String hashString = DensityUtils.hash(valueTemp);
 
             String signed = prefixWithCommand(appendSignature(jsonParams,hashString));
             if (signed == null) {
-                throw new RuntimeException("数据转换错误");
+                throw new RuntimeException(describeFailure(jsonParams));
             }
             return signed;
         }
+    }
+
+    /**
+     * 说明请求参数为什么无法签名, 只在签名已经失败之后调用
+     *
+     * 检查的是调用者传入的原文, 提示里不带参数内容.
+     */
+    private static String describeFailure(String jsonParams) {
+        // appendSignature会去掉最后一个字符, 所以结尾必须正好是 }
+        if (!jsonParams.endsWith("}")) {
+            return MSG_NOT_CLOSED;
+        }
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jsonParams);
+        } catch (JSONException e) {
+            return MSG_INVALID_JSON;
+        }
+
+        // 空对象追加signature后会多出一个逗号, 无法解析
+        if (jsonObject.length() == 0) {
+            return MSG_EMPTY_OBJECT;
+        }
+        if (!jsonObject.has("cmd")) {
+            return MSG_MISSING_CMD;
+        }
+
+        // 参数本身没有问题, 不猜测原因
+        return MSG_FAILED;
     }
 
     // 在json参数末尾追加signature字段
